When the search screen is recreated, for example on rotation, it loses track of whether it has already asked the user to turn on Bluetooth and whether a scan is already running. It can then open a second enable-Bluetooth prompt over the pending one, or restart discovery that is still in progress. The screen should carry that progress across recreation so the user is not prompted or rescanned twice.

The Bluetooth observer set up in setupViewModelBindings relies on two plain fields, enableRequested and scanRequested. They start as false in every new activity instance. The view model comes from ViewModelProvider and survives a configuration change, so its LiveData replays its current values to the new instance as soon as it starts. If the system enable prompt is still open when the screen rotates, the new instance sees enableRequested false and a disabled adapter, and requestBluetoothEnable launches a second prompt. If a scan is running, scanRequested is false, so an enabled value runs ensureLocationPermission again and startScan restarts discovery. The cause is that this progress lives only in the activity, while the things it guards, the pending activity result and the running discovery, outlive the activity.

The fix that matches the screen's lifecycle is to save both flags in onSaveInstanceState and read them back at the top of onCreate, before setupViewModelBindings registers the observer. I do not want to move the flags into the view model. The enable prompt is tied to startActivityForResult on this screen, and the result is delivered to the recreated instance through onActivityResult, which already clears enableRequested. A saved-state Bundle is the usual place for that kind of UI bookkeeping, and it also survives process death together with the pending result.

One edge case needs care. scanRequested also becomes true when ensureLocationPermission shows the rationale dialog. That dialog is built directly by MessageDialogBuilder and is probably not restored after recreation. If I restored scanRequested unconditionally while the rationale was showing, the dialog would disappear, no scan would start, and nothing would ask again. So I restore scanRequested only when hasLocationPermission() is already true. Without permission the new instance behaves as it does today and shows the rationale again. The system permission dialog itself survives rotation, and its result still reaches onRequestPermissionsResult. enableRequested is restored as saved, because onActivityResult always clears it.

Example one: the adapter is off, the enable prompt is open, and the user rotates. Today the replayed false value opens a second ACTION_REQUEST_ENABLE prompt. With the restored flag, the observer returns early, and the user's answer to the first prompt reaches onActivityResult as before. Example two: permission is granted, discovery is running, and the user rotates. Today the replayed true value starts discovery again. With the restored scanRequested of true and permission granted, the observer skips it. When discovery reports finished, the existing observer clears the flag as before. A test should rotate in each of these states and check that the enable intent is started once and startBluetoothDiscovery is called once. It should also check that rotating while the rationale is shown brings the rationale back.

The keys are private constants next to the request codes, so no caller is affected. DeviceListActivity still starts the screen with a plain intent and gets the same flow on a fresh launch, where savedInstanceState is null and both flags stay false.

@@ -100,9 +100,28 @@
         return true;
     }
 
+    /**
+     * Keeps the prompt and scan flags across recreation, because the enable prompt and the running
+     * discovery outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the observers are registered, so a replayed Bluetooth value neither
+            // opens a second enable prompt nor restarts a running scan. scanRequested is kept only
+            // with permission granted, since a lost rationale dialog must be shown again.
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+            scanRequested = savedInstanceState.getBoolean(STATE_SCAN_REQUESTED, false)
+                    && hasLocationPermission();
+        }
         Logger.info("SearchDeviceActivity: onCreate()");
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_device);
@@ -358,6 +377,12 @@
     private static final int REQUEST_PERMISSION_CODE_ACCESS_FINE_LOCATION = 31;
 
     /**
+     * Keys for the flags stored in onSaveInstanceState.
+     */
+    private static final String STATE_ENABLE_REQUESTED = "state_enable_requested";
+    private static final String STATE_SCAN_REQUESTED = "state_scan_requested";
+
+    /**
      * Subclassing TypeReference lets Kodein read the SearchDeviceViewModelFactory type argument at
      * runtime.
      */
